A side-view definition (footer or side view) read from XML can consume the wrong events. The child loop stops at the first end tag it sees and always advances one extra event after an entity is parsed. When the entity's closing tag sits directly against the side view's closing tag, or against a following sibling, the parser overruns into the parent and later definitions are lost. A truncated document makes the loop spin forever. Reading a definition should stop exactly at its own closing tag, whatever the whitespace, and should fail clearly on a truncated document.

Today the XML constructor reads three attributes and then runs `while(parser.next() != XmlPullParser.END_TAG)`. Non-start events are skipped. An "entity" child goes to `CommandEntityParser.parse` and is followed by an unconditional `parser.next()`. Any other child goes to `parser.skip()`. Two assumptions are hidden in that shape. The first is that the first end tag the loop meets belongs to the side-view element itself. The second is that exactly one extra event separates where `CommandEntityParser.parse` stops from the next point where the loop condition may safely call `next()` again.

The second assumption only holds for one layout of the XML. `CommandEntityParser.parse` probably leaves the parser on the entity's own end tag. When there is whitespace after `</entity>`, the extra `next()` lands on a TEXT event and the loop's `next()` then reaches the real closing tag, so everything works. When the markup is compact, as in `<footer layout="f"><entity .../></footer><sideview .../>`, the extra `next()` lands on `</footer>`. The loop condition then calls `next()` again and moves past the footer to `<sideview>`. That is not "entity", so it is skipped whole, and the loop keeps going until it hits the parent's end tag. `ListCommandParser` builds both `footerDefinition` and `sideViewDefinition` with this constructor, so in that case the side view is silently swallowed and the parent parser is left on the wrong event. A sibling start tag right after `</entity>` has a related problem: the extra `next()` lands on it, the loop's `next()` steps inside it, and its end tag then ends the side view early.

There is a third weakness. If the document ends before the side view's closing tag, `next()` keeps returning END_DOCUMENT. That value is neither END_TAG nor START_TAG, so the loop continues forever instead of reporting the broken input.

I considered a smaller fix: keep the existing loop and just drop the extra `next()`. That only works if `CommandEntityParser.parse` always stops exactly on `</entity>`, and the existing comment does not say where it stops. I do not want this class's correctness to depend on that detail. Depth counting through `getDepth` would be the textbook approach, but this class only uses `next`, `getEventType`, `getName`, `skip` and the attribute getters on `XmlPullUtils`, so I will not rely on more of its surface.

Instead I anchor the loop on the element's own name. The constructor records `parser.getName()` while it is still on the start tag, which its javadoc already requires. A private reader method then advances and returns only on an END_TAG with that same name. Every other end tag is passed over, whichever child it belongs to, and so is any text. After an entity is parsed, the reader checks whether the parser already sits on the side view's own end tag. If so it returns, and if not the normal `next()` carries on. This covers both plausible stopping points of the entity parser: on `</entity>`, or just before it, where the following `next()` reaches `</entity>` and ignores it. A small helper, `isEndOf`, expresses "current event is the end tag of this element". The loop and the post-entity check share it. END_DOCUMENT raises an `XmlPullParserException` that names the unclosed element, and the constructor already declares that exception.

The side-view element's own name is not fixed, since it can be a footer or a side view. So it is read at runtime rather than hard-coded. The "entity" name becomes a private constant because the reader uses it in its own dispatch. Attribute handling does not change: `layout` stays unvalidated, `ignoreFilter` still defaults to false, and `visible` still defaults to true. The Parcel constructor and `writeToParcel` are untouched, so the field order the header comment insists on is preserved. `ListFooterHandler` reads the same four public fields with the same meaning.

Walking through the compact example under the new lines: after the entity is parsed the parser is probably on `</entity>`. `isEndOf` is false, the loop's `next()` returns `</footer>`, its name matches the recorded "footer", and the constructor returns with the parser on `</footer>`, exactly where the old code ends up in the whitespace case. For the spaced form `<footer>\n  <entity .../>\n</footer>` the result is the same as today: TEXT events are skipped and the loop stops on `</footer>`. For `<footer layout="f">` followed by end of input, the old loop never terminates. The new one throws with the message "Unexpected end of document inside <footer>". That is the one change a caller can notice, besides the fact that compact markup now parses correctly.

An edge I accept: if an entity subtree contained an element with the same name as the side view itself, and the entity parser stopped before consuming it, the reader could end early. Entities are unlikely to nest footer or side-view elements, and unknown children still go through `skip()`, which consumes their subtrees entirely, so a same-named element can only matter inside an entity. I also do not attempt to recover if `CommandEntityParser.parse` moves past `</entity>` onto a sibling's start tag. The old code fails there too, and guessing would be worse.

Tests should parse a small document through the constructor and check both the fields and the parser's final position. The compact footer followed by a sibling side view must leave the parser on `</footer>` and let the sibling still be read. The whitespace-separated form must keep today's results. An unknown child placed before and after the entity must be skipped without ending the definition. A missing closing tag must produce an `XmlPullParserException` rather than a hang. The comments that describe the old stopping rule and the extra `next()` are rewritten to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one side-view definition (layout path, ignoreFilter and visible flags, and an optional
  * entity) read from XML and passed between Android components as a Parcelable. The XML constructor
- * reads the attributes first, then walks the child elements, parsing an "entity" child through
- * CommandEntityParser and skipping any other. writeToParcel and the Parcel constructor must keep
+ * reads the attributes first, then walks the child elements until the element's own end tag,
+ * parsing an "entity" child through CommandEntityParser and skipping any other. End tags of other
+ * elements never end the walk, so the result does not depend on whitespace between tags.
+ * writeToParcel and the Parcel constructor must keep
  * the same field order: layoutPath, ignoreFilters, entity, visible.
  */
 package gr.dorbeno.sfa.commands.parsers.listsideviews;
@@ -20,6 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SideViewDefinition implements Parcelable {
+
+    private static final String ENTITY_TAG = "entity";
 
     public boolean ignoreFilters = false;
     public boolean visible = true;
@@ -39,28 +43,49 @@
 
     /**
      * Expects the parser on the element's start tag; a missing ignoreFilter attribute defaults to
-     * false and a missing visible attribute defaults to true.
+     * false and a missing visible attribute defaults to true. Returns with the parser on the
+     * element's own end tag.
      */
     public SideViewDefinition(XmlPullUtils parser) throws IOException, XmlPullParserException {
+        String tagName = parser.getName();
         layoutPath = parser.getAttributeValue("layout");
         ignoreFilters = parser.getBoolAttributeValue("ignoreFilter", false);
         visible = parser.getBoolAttributeValue("visible", true);
-        // Stops at the first END_TAG the loop sees, so each child element has to be fully consumed
-        // by the entity parser or by skip.
-        while(parser.next() != XmlPullParser.END_TAG) {
-            if(parser.getEventType() != XmlPullParser.START_TAG){
+        readChildren(parser, tagName);
+    }
+
+    /**
+     * Walks the children of the side-view element until the end tag named tagName. End tags of
+     * other elements are passed over, so the walk does not depend on the exact event where
+     * CommandEntityParser.parse leaves the parser.
+     */
+    private void readChildren(XmlPullUtils parser, String tagName) throws IOException, XmlPullParserException {
+        while(true) {
+            int event = parser.next();
+            if(event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + tagName + ">");
+            }
+            if(isEndOf(parser, tagName)) {
+                return;
+            }
+            if(event != XmlPullParser.START_TAG) {
                 continue;
             }
 
-            if("entity".equals(parser.getName())){
+            if(ENTITY_TAG.equals(parser.getName())){
                 entity = CommandEntityParser.parse(parser);
-                // Moves one event past the point where CommandEntityParser.parse stops, before the
-                // loop condition calls next again.
-                parser.next();
+                // The entity parser may already have reached our own end tag.
+                if(isEndOf(parser, tagName)) {
+                    return;
+                }
             } else {
                 parser.skip();
             }
         }
+    }
+
+    private static boolean isEndOf(XmlPullUtils parser, String tagName) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && tagName.equals(parser.getName());
     }
 
     @Override
